The market selection dialog only ever switches its buttons on. A button whose market is not allowed keeps whatever visibility the layout happens to give it, so what the user sees depends on the layout rather than on the market flags. Jodi mode is also fragile. It only counts if it is set before the views are built. It is silently lost when the system recreates the dialog, for example after a rotation, and then the close button can appear in a jodi flow. The dialog should always show exactly the markets that are allowed in the current mode.

Today `initializeComponent` fetches the shared `MarketModel` from `MyApplication` and handles the two buttons separately. If `marketModel.isOpenBet()` is true it calls `updateViewVisibitity(tv_open_market, View.VISIBLE)`. If `!isjodi && marketModel.isCloseBet()` is true it does the same for `tv_close_market`. Neither branch has an else. The existing comment says so: when a flag is false, the button keeps whatever visibility the layout gives it. The dialog therefore never states that a market is unavailable. It relies on the layout having the right default, and that is an assumption this class cannot check.

The second weakness is how `isjodi` is handled. It is a plain field with a default of false, set through `setJodi`. It is read only once, inside `initializeComponent`. The file header warns that `setJodi` must be called before the views are set up. A call made after that point changes the field but nothing on screen. The market fragment calls `setJodi(true)` before `show`, so that path works today. However, the value lives only in the instance.

The bigger problem is recreation. When the system rebuilds the dialog after a configuration change, it uses the no-argument constructor and restores only the arguments bundle. `isjodi` comes back as false, so a close-enabled market shows its close button in a jodi flow. That is exactly the case the jodi check exists to prevent.

I want one place that works out both buttons from the current model and the current mode, and that assigns a definite visibility to each. I will add a private `updateMarketButtons` method. It re-reads `MyApplication.getInstance().getMarketModel()` into `marketModel`, as the old code did on every setup. It then computes `showOpen` as `marketModel.isOpenBet()` and `showClose` as `!isjodi && marketModel.isCloseBet()`. It passes `View.VISIBLE` or `View.GONE` to `updateViewVisibitity` for each button.

I choose GONE over INVISIBLE so that a missing market does not leave a blank slot in a wrap-content dialog. GONE is also most likely what the layout already uses as its default, since the old code only ever had to switch buttons on. `initializeComponent` will call this method where the two conditional blocks used to be. The click listener wiring after it stays unchanged.

I considered a narrower fix: add else branches to the two existing ifs and leave everything else alone. That fixes the stale visibility, but it leaves the logic locked inside `initializeComponent`. Then `setJodi` has nothing to call when it runs after setup. Moving the decision into its own method lets `setJodi` re-apply it. `setJodi` will keep assigning the field and then call `updateMarketButtons` if both button fields are already non-null.

Before setup the fields are null, so calling `setJodi(true)` ahead of `show`, as the market fragment does, behaves exactly as before. The field is simply stored and read later. The null check also keeps `setJodi` from touching the market model before the views exist, so the old ordering still works.

For recreation, I prefer saved instance state over putting the flag into the arguments bundle. Callers already build their own bundle and call `setJodi` as a setter, and I do not want to change that contract or need a key from them. `onSaveInstanceState` will write `isjodi` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, falling back to the current field value.

`onCreate` runs before the view is created, so the restored value is in place by the time `initializeComponent` calls `updateMarketButtons`. Both overrides call super first, so whatever the base dialog fragment does in those hooks still happens. `Bundle` is already imported, so no new imports are needed.

Here is a worked example. Take a market with `isOpenBet()` true and `isCloseBet()` false, with `isjodi` false. Today the open button becomes VISIBLE and the close button keeps its layout visibility, which may well be visible. With the change, open is VISIBLE and close is GONE.

Now take jodi mode with both flags true. The market fragment calls `setJodi(true)`, then the dialog is rotated. Today the new instance has `isjodi` false, so both buttons are shown. With the change, `isjodi` is restored as true, so open is VISIBLE and close is GONE, the same as before the rotation.

There are a few edge cases. If `setJodi` is called after the dialog is dismissed but before the fragment instance is dropped, the button fields are still set and the method only updates detached views. That is harmless. The market model is re-read on each refresh, so a model swapped in the application in the meantime is picked up on the next `setJodi` call. This matches the existing "fetched again each time" behaviour. A null model would still throw, as the existing comment warns, and I keep that comment next to the fetch.

Click handling does not change. Taps still store "Open" or "Close" in the application only when a listener exists, and then call `OnclickButton`. A GONE button cannot be tapped, so no new path opens there. The header comment and the class Javadoc currently tell callers to call `setJodi` before setup. I will rewrite them to say that visibility is always set explicitly, that `setJodi` takes effect at any time, and that the mode survives recreation. The comment about visibility being only ever set to VISIBLE becomes false, so I will replace it.

A test should cover four things. First, each flag combination in both modes gives VISIBLE or GONE exactly as the two boolean expressions say, including the case where a layout default of VISIBLE is overridden by a false flag. Second, calling `setJodi(true)` after the dialog is shown hides the close button. Third, a saved-and-restored instance keeps `isjodi` true. Fourth, calling `setJodi` before the dialog is shown still does not touch the market model.

@@ -1,9 +1,9 @@
 /*
  * Reads the open and close flags from the application-wide market model when the views are set up,
- * and shows a button for each market that is allowed. A tap stores the chosen type, "Open" or
- * "Close", in the application object before calling the listener, so the callback can read the
- * type back from there. setJodi must be called before the views are set up, because the flag is
- * only read at that point.
+ * and shows a button for each market that is allowed while hiding the others. A tap stores the
+ * chosen type, "Open" or "Close", in the application object before calling the listener, so the
+ * callback can read the type back from there. setJodi may be called before or after the views are
+ * set up; after setup it re-applies the buttons at once. The jodi mode is kept across recreation.
  */
 package com.app.ui.dialogs;
 
@@ -22,9 +22,11 @@
 
 /**
  * Lets the user pick the open or close market; which buttons appear depends on the shared market
- * model and on setJodi.
+ * model and on setJodi, and a market that is not allowed is always hidden.
  */
 public class MarketDialog extends AppBaseDialogFragment {
+
+    private static final String KEY_IS_JODI = "isjodi";
 
     TextView tv_open_market, tv_close_market;
     OnClickListener onClickListener;
@@ -40,6 +42,23 @@
 
     public void setJodi(boolean isjodi) {
         this.isjodi = isjodi;
+        // Once the views exist, apply the new mode right away instead of waiting for the next setup.
+        if (tv_open_market != null && tv_close_market != null)
+            updateMarketButtons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the field default, so bring back the mode it was shown in.
+        if (savedInstanceState != null)
+            isjodi = savedInstanceState.getBoolean(KEY_IS_JODI, isjodi);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JODI, isjodi);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -72,21 +91,24 @@
         super.initializeComponent();
         tv_open_market = getView().findViewById(R.id.tv_open_market);
         tv_close_market = getView().findViewById(R.id.tv_close_market);
-        // Fetched again each time the views are set up. The application must already hold a model,
-        // since a null one would throw on the next line.
-        marketModel = MyApplication.getInstance().getMarketModel();
-        // Visibility is only ever set to VISIBLE here; when a flag is false, the button keeps
-        // whatever visibility the layout gives it.
-        if (marketModel.isOpenBet())
-            updateViewVisibitity(tv_open_market, View.VISIBLE);
-
-        // In jodi mode the close button is not made visible even when close bets are allowed. For
-        // example, isjodi true and isCloseBet true still leave it as the layout has it.
-        if (!isjodi && marketModel.isCloseBet())
-            updateViewVisibitity(tv_close_market, View.VISIBLE);
+        updateMarketButtons();
         tv_open_market.setOnClickListener(this);
         tv_close_market.setOnClickListener(this);
 
+    }
+
+    private void updateMarketButtons() {
+        // Fetched again on every refresh. The application must already hold a model, since a null
+        // one would throw on the next line.
+        marketModel = MyApplication.getInstance().getMarketModel();
+        boolean showOpen = marketModel.isOpenBet();
+        // In jodi mode the close button is hidden even when close bets are allowed. For example,
+        // isjodi true and isCloseBet true still hide it.
+        boolean showClose = !isjodi && marketModel.isCloseBet();
+        // Both buttons always get an explicit visibility, so a market that is not allowed is hidden
+        // whatever the layout default is.
+        updateViewVisibitity(tv_open_market, showOpen ? View.VISIBLE : View.GONE);
+        updateViewVisibitity(tv_close_market, showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
